A client that registers for media content changes before the video state is ready gets a successful reply, but its listener is thrown away and it never hears anything. It cannot tell that it should register again. Such a listener should be kept, and should take effect when the client next asks for the current time, the duration or whether there is video content, once the video state supports it. A newer registration, including a clearing one, must replace a kept listener. A listener already in place must not be overwritten by a late one. With the media content flag off, registrations are still ignored.

Code 9 reads a binder from the request, turns it into a MediaContentListener and then stores it only when two things hold: the MEDIA_CONTENT flag is on, and mediaFile.host.getVideoState() returns a VideoStateHost. If either fails, nothing happens to the listener, and the code still goes on to writeNoException. The existing comment says as much: the listener is dropped, but the reply reports success.

The flag half of that is a deliberate switch and I leave it alone. The video state half is different, because it depends on the moment at which the call arrives. The state is fetched afresh on each call, so it can probably change from something that is not a VideoStateHost, or from null, into one that is. A client that registers a little too early loses its listener for good, and nothing in the reply tells it so.

The obvious alternative is to make the reply honest, by writing a status after the header or by throwing. I reject both. The reply to code 9 is a bare no-exception header today, and clients on the other side of the binder may be built against exactly that. Throwing would turn a call that succeeds now into a failure. Keeping the listener on this side fixes the loss without touching a single byte of any reply.

Something then has to notice that the video state has arrived. The best signal would come from whatever sets the state on the host, but that lives outside this class and I would have to check how it works before relying on it. What the stub does control is its own incoming calls. Codes 5, 6 and 8 ask for the current time, the duration and the presence of video content, which are the questions a client with an interest in video is likely to ask. I retry there and leave the other codes alone. The limit is plain: a client that registers early and then makes none of these calls still hears nothing, which is no worse than now.

Take a proxy listener L1 sent with code 9 while getVideoState() returns null. Under the present lines the instanceof test is false, L1 is forgotten and the reply is the header. Suppose a VideoStateHost with a null mediaContent then appears and the client sends code 8. The reply is the header and 1 if there is video, and mediaContent is still null. Under the new lines L1 goes into waitingListener at the first call, with the same reply. At code 8 the reply is again the header and 1, but installWaitingListener has put L1 into mediaContent by the time it is written.

Now take the same start, but let the client send code 9 with a null binder before the video state appears. Today neither call has any effect. With a kept listener this case matters, because L1 must not come to life after the client has withdrawn it. So acceptListener sets waitingListener to null before it looks at anything else, and every new request supersedes the old one. The later code 8 then finds nothing waiting and mediaContent stays null, which is what the client asked for. This holds even if the flag has gone off in between: the new request is dropped, but the waiting one goes with it.

The late install also needs a rule for a slot that is already filled. A direct code 9 call overwrites mediaContent, as it does now, since it is the newest request. A waiting listener is by nature older, and some other path may have put a listener on the host in the meantime. I therefore let it fill only an empty mediaContent, and forget it either way. If the slot is taken, the late listener is lost, just as it is today, and nobody who is already registered is displaced.

Binder calls can arrive on several threads at once, so the waiting field needs a lock of its own. An atomic reference looks lighter, but it leaves a gap: one thread could take L1 out, another could handle a clearing request, and the first could then store L1 after the clear. Holding waitingLock across the whole decision closes that gap. It does mean that the host's lock is taken inside waitingLock, so the order must always be that way round. Both new methods follow it, and waitingLock is private, so no outside code can take it directly. Code that holds the host's lock and synchronously waits on another thread's call into this stub would be a hazard, but that is probably not something anyone does.

For clients that never register early, the three query codes should cost nothing noticeable. installWaitingListener returns as soon as it sees a null waitingListener, before it consults the flag or the host. I call it after the value has been read and before the header is written. A getter that throws therefore behaves as it does now, and a failure during the install cannot leave a half-written reply. Both methods declare RemoteException, because handleTransaction does and getVideoState() may need it.

I move the storing logic out of the switch into acceptListener so that the two ways of reaching the host sit side by side under the same lock. The flag check becomes a small shared method, since the late install has to respect the flag as well: if it is off when a query comes in, the listener simply goes on waiting. I also read the video state once into a local, where the present lines call getVideoState() twice and could test one object and cast another. The comments about a null binder and about dropping need rewording, and so does the summary of code 9 at the top of the file.

There is a small cost in lifetime. The stub now holds a reference to a remote listener until it is installed, replaced or the stub itself goes away. One field holds at most one listener, so nothing accumulates. If the client process dies while its listener waits, a dead proxy may be installed later, but a listener stored directly can go dead in the same way, so I add no special handling for it.

A test should use a MediaFile whose host can switch its video state. It should pin down that an early listener reaches mediaContent after each of codes 5, 6 and 8, that the replies to those codes are the same with and without a waiting listener, and that a null binder or a second listener replaces the first while it waits. It should also check that a filled mediaContent survives a late install, that a direct code 9 still overwrites it, and that with the flag off at registration nothing is kept, even if the flag comes on later.

@@ -2,8 +2,10 @@
  * Binder entry point for media content calls: handleTransaction reads the transaction code, acts
  * on this object as a MediaFile, and writes the reply. Codes 2 to 8 get or set the aspect ratio,
  * ad data, current time, duration and main image, and report whether video content is present.
- * Code 9 installs a listener for content changes. Any other code returns false to report the call
- * unhandled. Each handled code writes a no-exception header and returns true.
+ * Code 9 installs a listener for content changes. If the video state cannot take a listener yet,
+ * the listener waits and is installed by a later call with code 5, 6 or 8. Any other code returns
+ * false to report the call unhandled. Each handled code writes a no-exception header and returns
+ * true.
  */
 package app.ads4;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 
 public abstract class MediaContentStub extends BinderStub implements MediaContentInterface {
+    // Guards waitingListener. It is taken before the lock of a VideoStateHost, never inside it.
+    private final Object waitingLock = new Object();
+    // The listener of the last code 9 call if that call found no VideoStateHost, otherwise null.
+    private MediaContentListener waitingListener;
+
     public MediaContentStub() {
         // The descriptor string is the interface token this stub answers to.
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
@@ -53,12 +60,16 @@
             }
             case 5: {
                 final float currentTime = ((MediaFile)this).getCurrentTime();
+                // The calls about video also give a waiting listener its chance to be installed.
+                // The value is already read, so the reply does not depend on it.
+                this.installWaitingListener();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 break;
             }
             case 6: {
                 final float duration = ((MediaFile)this).getDuration();
+                this.installWaitingListener();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 break;
@@ -72,6 +83,7 @@
             case 8: {
                 // The boolean goes out as an int, 1 for true and 0 for false.
                 final int hasVideoContent = ((MediaFile)this).hasVideoContent() ? 1 : 0;
+                this.installWaitingListener();
                 parcel2.writeNoException();
                 final ClassLoader classLoader = ParcelUtil.classLoader;
                 parcel2.writeInt(hasVideoContent);
@@ -80,8 +92,8 @@
             case 9: {
                 final IBinder strongBinder = parcel.readStrongBinder();
                 MediaContentListener adListener;
-                // A null binder leaves adListener null, which clears any stored listener if the
-                // checks below pass.
+                // A null binder leaves adListener null, which discards a waiting listener and
+                // clears any stored one if the checks in acceptListener pass.
                 if (strongBinder == null) {
                     adListener = null;
                 }
@@ -97,19 +109,8 @@
                     }
                 }
                 ParcelUtil.enforceNoDataAvail(parcel);
-                final MediaFile mediaFile = (MediaFile)this;
-                final BooleanFlag mediaContentFlag = Flags2.MEDIA_CONTENT;
-                // The listener is stored only when the MEDIA_CONTENT flag is on and the host's
-                // video state is a VideoStateHost; otherwise it is dropped, but the reply still
-                // reports success.
-                if ((Boolean)zzba.zzc().getFlagValue(mediaContentFlag) && mediaFile.host.getVideoState() instanceof VideoStateHost) {
-                    final VideoStateHost videoStateHost = (VideoStateHost)mediaFile.host.getVideoState();
-                    // The assignment is made under videoStateHost.lock, so it is ordered with any
-                    // other code that holds that lock.
-                    synchronized (videoStateHost.lock) {
-                        videoStateHost.mediaContent = adListener;
-                    }
-                }
+                // The reply reports success whether the listener is stored, waits or is dropped.
+                this.acceptListener(adListener);
                 parcel2.writeNoException();
                 break;
             }
@@ -117,4 +118,54 @@
         return true;
     }
 
+    // Stores the listener when the MEDIA_CONTENT flag is on and the host's video state is a
+    // VideoStateHost. With the flag on but no VideoStateHost the listener waits; with the flag off
+    // it is dropped.
+    private void acceptListener(final MediaContentListener adListener) throws RemoteException {
+        synchronized (this.waitingLock) {
+            // A new request always replaces a waiting one, even if it is dropped itself.
+            this.waitingListener = null;
+            if (!isMediaContentEnabled()) {
+                return;
+            }
+            final Object videoState = ((MediaFile)this).host.getVideoState();
+            if (videoState instanceof VideoStateHost) {
+                final VideoStateHost videoStateHost = (VideoStateHost)videoState;
+                // The assignment is made under videoStateHost.lock, so it is ordered with any
+                // other code that holds that lock.
+                synchronized (videoStateHost.lock) {
+                    videoStateHost.mediaContent = adListener;
+                }
+            }
+            else {
+                this.waitingListener = adListener;
+            }
+        }
+    }
+
+    // Installs the waiting listener, if there is one and the video state can take it by now.
+    private void installWaitingListener() throws RemoteException {
+        synchronized (this.waitingLock) {
+            if (this.waitingListener == null || !isMediaContentEnabled()) {
+                return;
+            }
+            final Object videoState = ((MediaFile)this).host.getVideoState();
+            if (videoState instanceof VideoStateHost) {
+                final VideoStateHost videoStateHost = (VideoStateHost)videoState;
+                synchronized (videoStateHost.lock) {
+                    // A listener that is already in place may be newer, so it is kept.
+                    if (videoStateHost.mediaContent == null) {
+                        videoStateHost.mediaContent = this.waitingListener;
+                    }
+                }
+                this.waitingListener = null;
+            }
+        }
+    }
+
+    private static boolean isMediaContentEnabled() {
+        final BooleanFlag mediaContentFlag = Flags2.MEDIA_CONTENT;
+        return (Boolean)zzba.zzc().getFlagValue(mediaContentFlag);
+    }
+
 }
